Long-pressing a service row opens a popup with its description, but after that nothing controls the popup. If the service is removed, the list is refilled, or the row scrolls away or goes off screen with its view, the popup can stay open and describe something that is no longer there. A second long press can also stack another popup on top of the first.

At most one description should be open at a time. It should close when the list contents change or when its row leaves the window. Removing a service that isn't in the list should leave it open. Taps and the existing calls should work as before.

The long-press listener in `bind` builds a popup with `getDescriptionPopupWindow(washService.description)`, calls `showAsDropDown(itemView)` on it and returns true. The popup is never stored, so once that expression finishes, neither the holder nor the adapter can reach it. `setServices` and `removeItem` change the list and notify the `RecyclerView`, but they have no way to close a description that is already on screen. That missing reference is the cause of the whole problem.

The lifetimes explain why this matters. A `PopupWindow` lives in its own window, and Android does not dismiss it just because its anchor view is removed from its parent. The popup probably closes on an outside touch, depending on how `getDescriptionPopupWindow` configures it, but that only covers what the user does. `setServices` and `removeItem` can be called while the popup is open, for instance when a presenter finishes its work and pushes a new list.

Take a list with "Wax" and "Polish", where the user long-presses "Wax" and `removeItem` is then called for it. Under the present lines, the entry at index 0 goes and `notifyItemRemoved(0)` runs, but the "Wax" description stays open above a list that only holds "Polish". Under the new lines, `removeItem` calls `dismissDescription()` before it touches the list, so the popup closes at once and "Polish" remains with nothing over it. If `removeItem` gets a service that matches no entry, `indexOf` is -1, the branch is skipped and the "Wax" popup stays open, because nothing about the list has changed.

I want the adapter to own this state, because the adapter is where the list changes and because the one-popup rule spans all rows. A popup field in each `WashServiceHolder` would make it easy to close a holder's own popup, but `setServices` would then have to search the holders, and a long press on one row would not know about a popup under another. So the adapter keeps two private fields, `descriptionPopup` and `descriptionAnchor`. `showDescription` dismisses whatever was open before it stores and shows the new popup, so with "Wax" open, a long press on "Polish" leaves only the "Polish" description.

For removal I considered closing the popup only when it belongs to the removed service. That would need a link from popup to entry, and equality is a weak link here: `indexOf` picks the first equal entry, while the popup might hang under a second, equal one. Even when a different row is removed, the anchor row may move and leave the popup in the wrong place. Closing on every successful removal is simpler and never leaves a misplaced popup. `setServices` follows the same rule, since it replaces the contents and calls `notifyDataSetChanged()`.

List changes are only half of it, because a row can also scroll off or disappear together with its screen. The adapter has `onViewDetachedFromWindow`, but `RecyclerView` calls that when it attaches and detaches children itself, not when the whole `RecyclerView` leaves the window. An `OnAttachStateChangeListener` on `itemView` covers both cases, so I register one in the holder's `init` block. It is added once per holder instead of on every bind, so rebinding does not pile up listeners.

That listener has to be selective. When "Polish" scrolls off while the "Wax" popup is open, the popup should stay, so the detach callback compares the detached view with `descriptionAnchor` by identity and only dismisses on a match. It also handles a long press on a row that is still animating out after removal: the popup may open briefly, but it closes when the row view finally detaches.

The user can also close the popup without the adapter knowing, which leaves `descriptionPopup` pointing at a dismissed window. That is harmless, because `dismiss()` does nothing on a popup that is not showing, and the reference goes away with the next list change, long press or detach of the anchor. I don't want to set an `OnDismissListener` to clear it sooner, since that would replace any listener `getDescriptionPopupWindow` may have set. `dismissDescription` clears both fields before it calls `dismiss()`, so a listener that calls back into the adapter finds a clean state.

The public signatures stay as they are, so the screens that call `setServices`, `removeItem` and `getItem` need no change. The tests should open a description and check that it closes after a refill, after a matching removal and after its own row detaches, and that it survives a non-matching removal and the detach of another row. They should also check that a second long press leaves exactly one popup showing. Whether an exit animation on the popup delays its closing during screen teardown still has to be checked on a device.

@@ -3,7 +3,8 @@
  * discount and price. The adapter owns a mutable copy of the list. setServices refills it and
  * removeItem shrinks it, and each change is followed by the matching notify call so rows stay in
  * step with the data. A tap on a row goes out through onClickListener, and a long press shows the
- * service description in a popup under the row.
+ * service description in a popup under the row. At most one such popup is open at a time, and it
+ * closes when the list changes or when its row leaves the window.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.step2
 
@@ -11,7 +12,9 @@
 import admin.draveren.me.rw_operator.data.dto.WashServiceDto
 import admin.draveren.me.rw_operator.utils.getDescriptionPopupWindow
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +32,15 @@
 
     var onClickListener: ((WashServiceDto) -> Unit)? = null
 
+    /**
+     * The description popup shown last. It may already be closed by the user, which is harmless
+     * because dismissing a closed popup does nothing.
+     */
+    private var descriptionPopup: PopupWindow? = null
+
+    /** The row view that descriptionPopup hangs under. */
+    private var descriptionAnchor: View? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WashServiceHolder {
         return WashServiceHolder(parent)
     }
@@ -41,9 +53,10 @@
 
     /**
      * Refills the same list object, so the public services reference stays valid across calls, and
-     * redraws every row.
+     * redraws every row. An open description is closed, since its row may show another service.
      */
     fun setServices(services: List<WashServiceDto>) {
+        dismissDescription()
         this.services.clear()
         this.services.addAll(services)
         notifyDataSetChanged()
@@ -56,14 +69,46 @@
         // changes nothing.
         val indexOf = services.indexOf(serviceToDelete)
         if (indexOf != -1) {
+            // Closed for any removed row, because the remaining rows may move away from the popup.
+            dismissDescription()
             services.removeAt(indexOf)
             notifyItemRemoved(indexOf)
         }
     }
 
+    /** Shows the popup under the given row in place of the one that was open before. */
+    private fun showDescription(popup: PopupWindow, anchor: View) {
+        dismissDescription()
+        descriptionPopup = popup
+        descriptionAnchor = anchor
+        popup.showAsDropDown(anchor)
+    }
+
+    private fun dismissDescription() {
+        // The fields are cleared first, so a dismiss listener never sees the closing popup here.
+        val popup = descriptionPopup
+        descriptionPopup = null
+        descriptionAnchor = null
+        popup?.dismiss()
+    }
+
     inner class WashServiceHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(itemViewLayoutRes, parent, false)
     ) {
+
+        init {
+            // Listens on the view itself, so it also fires when the whole RecyclerView leaves the
+            // window and not only when this row is scrolled off or removed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (v === descriptionAnchor) {
+                        dismissDescription()
+                    }
+                }
+            })
+        }
 
         fun bind(washService: WashServiceDto) = with(itemView) {
             findViewById<TextView>(R.id.textViewName).text = washService.name
@@ -79,7 +124,7 @@
             }
             // Returning true consumes the long press, so the tap handler doesn't also run.
             setOnLongClickListener {
-                getDescriptionPopupWindow(washService.description).showAsDropDown(itemView)
+                showDescription(getDescriptionPopupWindow(washService.description), itemView)
                 true
             }
         }
